The profit page of the wallet always shows the total profit and the withdrawable amount in plain text, so anyone glancing at the screen can read them. Let the user tap either figure to hide both, and tap again to bring them back. The choice should hold through refreshes and still apply the next time the wallet is opened on that device, so that nobody has to hide the amounts on every visit. The figures stay visible by default. The records in the list, the cash button and the paging keep working as they do now.

The two summary figures are written straight from the server reply. When page 1 arrives, the observer calls `mTotalView.setText(result.getString("totalMoney"))` and the matching call for `canMoney`, and the fragment keeps neither value afterwards. The text views are the only place the amounts live, and nothing in that step asks whether the user wants them on screen. On a page about money that is a real gap, because the amounts are in full view whenever the page is open.

Hiding is more than a one-off `setText` on a tap, for two reasons. Once a mask has replaced the text, the amounts are gone from the fragment, so a second tap has nothing to restore. And every page 1 reply with a non-zero `totalCount` writes the figures again, so a pull to refresh or a return from the cash screen would quietly uncover what the user had just hidden. Both follow from the reply being drawn directly, so I separate holding the figures from drawing them.

I keep the page 1 reply in a field, `summary`, and draw through one method, `showFigures`, which writes either the mask or the two values depending on `figuresHidden`. The observer stores the reply and calls that method, and the tap handler flips the flag and calls the same method. With a single place that writes these views, a refresh cannot disagree with a tap. I keep the reply object rather than two strings because a null `summary` then plainly means that no figures have arrived, while a missing amount inside a reply still ends up as a null text, as it does today.

The choice has to outlive the fragment. `UserWalletActivity` builds its pages with `UserProfitFragment.newInstance()`, so each visit probably starts with a fresh object, and a plain field would forget the setting. Saved instance state is the other candidate, since `initViewsAndEvents` already receives a `Bundle`, but that covers recreation of a running screen and not closing the wallet and opening it later. The activity's private preferences cover both, and one boolean is all that has to be stored. The default is false, so someone who never taps sees what they see now.

Take a page 1 reply with `totalMoney` "128.50" and `canMoney` "40.00". Under the present lines the views read 128.50 and 40.00, and a tap on them has no handler here to react to it. Under the new lines they read the same at first. A tap on either one turns both into ****, and the next tap restores 128.50 and 40.00 from `summary` without a request to the server.

Now suppose the figures are hidden, the user comes back from the cash screen with an OK result, and the new page 1 says "128.50" and "15.00". The present lines would write both amounts in clear whatever had been there before. With the change, `summary` takes the new reply and both views stay at ****. The next tap shows 15.00 as the withdrawable amount and not the old 40.00, so hiding never leaves a stale number behind.

A tap can also come before any figures have arrived. At that point the views still hold whatever the layout gives them, and there is nothing to restore later if I overwrite it. Flipping the flag silently would be worse, since the user would see no reaction and then find the amounts masked once the page loads. So `toggleFigures` returns early while `summary` is null, and nothing is stored. If the preference is already set from an earlier visit, the first page 1 reply goes directly to the mask and the amounts do not flash up first.

Both views share one listener and change together. Hiding only the figure that was tapped would need two settings, and it would leave the other amount readable, which defeats the purpose. I leave the rows alone: they are handed to `listAdapter` exactly as before, and masking them would be a decision for the adapter. The cash button keeps its own handler. There is no visual hint that the figures can be tapped; an icon would belong in the layout and can follow separately.

One comment needs care. The note in `onActivityResult` says that the summary figures are set only when page 1 arrives. After this a tap also writes those views, so I reword it to say that new figures come only with page 1. That is the point it was making, and it stays true.

A test should pin down that a tap masks both views and a second tap restores both values, that a page 1 reply received while hidden leaves the mask in place and is the one revealed later, and that a tap before the first reply changes neither the text nor the stored setting. It should also check that a new fragment in the same activity class starts hidden when the preference says so, and that later pages leave the figures untouched.

@@ -9,6 +9,7 @@
 package com.lanlelin.wtch.ui.user.wallet.profit;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +50,19 @@
      * load-more.
      */
     private int flowType = 10;
+    /**
+     * Drawn in place of both summary figures while the user keeps them hidden.
+     */
+    private static final String HIDDEN_FIGURE = "****";
+    /**
+     * Key in the activity's preferences under which the user's choice is remembered.
+     */
+    private static final String KEY_FIGURES_HIDDEN = "profit_figures_hidden";
+    private boolean figuresHidden;
+    /**
+     * Latest page 1 reply, the source of both summary figures; null until one has arrived.
+     */
+    private JSONObject summary;
 
     public static UserProfitFragment newInstance() {
         return new UserProfitFragment();
@@ -64,14 +78,51 @@
                 readyGoForResult(UserCashActivity.class, 1);
             }
         });
+        figuresHidden = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(KEY_FIGURES_HIDDEN, false);
+        // Either figure hides or shows both of them.
+        View.OnClickListener figuresListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFigures();
+            }
+        };
+        mTotalView.setOnClickListener(figuresListener);
+        mCanView.setOnClickListener(figuresListener);
         loadList();
+    }
+
+    private void toggleFigures() {
+        // Before the first figures arrive there is nothing to hide, so the tap is ignored.
+        if (summary == null) {
+            return;
+        }
+        figuresHidden = !figuresHidden;
+        getActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FIGURES_HIDDEN, figuresHidden)
+                .apply();
+        showFigures();
+    }
+
+    /**
+     * Draws both summary figures from the latest page 1 reply, or the mask while they are hidden.
+     */
+    private void showFigures() {
+        if (figuresHidden) {
+            mTotalView.setText(HIDDEN_FIGURE);
+            mCanView.setText(HIDDEN_FIGURE);
+        } else {
+            mTotalView.setText(summary.getString("totalMoney"));
+            mCanView.setText(summary.getString("canMoney"));
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 1 reloads from page 1; the summary figures are set only
-        // when page 1 arrives, so this is what refreshes them.
+        // Only an OK result for request 1 reloads from page 1; new summary figures come only
+        // with page 1, so this is what refreshes them.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             refreshList();
         }
@@ -117,8 +168,8 @@
                     // replaced and the figures are set; later pages are appended.
                     if (pageNo == 1) {
                         listAdapter.setNewData(list);
-                        mTotalView.setText(result.getString("totalMoney"));
-                        mCanView.setText(result.getString("canMoney"));
+                        summary = result;
+                        showFigures();
                     } else {
                         listAdapter.addData(list);
                     }
